When a subtree is read through loadChildren, a collapsed child that has children stored in the database comes back looking like a leaf. Its hasChildrenToLoad stays false, so nothing signals that more topics exist below it. addChildren handles the same situation correctly. In addition, a topic whose children have just been loaded keeps any hasChildrenToLoad it already had.

Both loading paths should mark collapsed topics the same way. A collapsed child should report that it has children to load when rows exist under it. A topic whose children were just loaded should no longer report that.

There are two routes from database rows to the in-memory tree. addChildren works on a list that is already loaded and is used when a whole mind map is opened. loadChildren queries the DAO one level at a time with loadByParent. The two should agree on what the caller gets back, but they do not agree for collapsed topics.

addChildren first pulls the topic's direct rows out of the list. It then sets topic.hasChildrenToLoad to topicChildren.size() > 0 && !topic.exp and returns early when the topic is collapsed. A collapsed topic therefore has no children attached, but it says there is something left to fetch. That is the lazy-loading contract the data.Topic tree relies on.

loadChildren maps each child with topicFromDB, and topicFromDB always sets hasChildrenToLoad to false. loadChildren then recurses only when childTopic.exp && !child.root. When a child is collapsed, nothing else happens. Its flag stays false even if rows with that child's id as parentId are in the table. The tree then shows the child with no children and no sign that any exist. Expanding that node later probably shows nothing, because whatever decides to fetch more likely checks hasChildrenToLoad first.

Here is an example. Topic A is expanded and has one child row B, which is collapsed. Rows C and D both have parentId B. Today loadChildren(A) attaches B, finds B.exp false, skips the recursion, and leaves B.hasChildrenToLoad false. B looks exactly like a real leaf. The same rows passed through addChildren would give B.hasChildrenToLoad true, since findTopicsById returns C and D and B is collapsed. After the fix, loadChildren(A) gives B the same true flag. If B had no rows under it, the flag stays false on both paths.

The second gap is on the topic passed in. addChildren can leave a collapsed topic with hasChildrenToLoad true and an empty child list, and loadChildren is the natural way to fill it in. Today loadChildren attaches the children but never clears the flag. The topic then claims there is still something to load while its children are already present, which invites a second load and duplicate children. Once loadChildren has attached the direct children, it should set the flag on the topic to false.

The existence check should use childrenExist, which this class already exposes and which goes straight to the DAO. It probably answers whether any row has the given id as its parentId. That is all the flag needs. Loading the rows with loadByParent just to count them would fetch data only to throw it away. Running the check only for collapsed children keeps the extra queries to the nodes that are not being descended into.

I considered setting the flag inside topicFromDB, since every mapped row passes through it. That would be the wrong place. addChildren also calls topicFromDB, and it already knows the answer from the in-memory list, so it would pay for a pointless query on every row. The comment on topicFromDB also says hasChildrenToLoad always starts false there, and the Mindmap code builds its main topic through topicFromDB with that in mind. Keeping the decision in loadChildren leaves topicFromDB unchanged for every caller.

I also considered having loadChildren descend into collapsed children as well. That would remove the need for the flag, but it defeats the point of collapsing. The whole hidden subtree would be read on every load, and the result would differ from addChildren in the other direction. Stopping at collapsed children and flagging them is what addChildren already does.

Children flagged root need care. loadChildren stops at them on purpose, because they are the roots of other mind maps, and its doc comment says so. I keep that exactly as it is. A root child is neither descended into nor flagged, whether it is expanded or collapsed. I write this as an early continue for root children, then choose between recursion and flagging for the rest. The root check comes first, so a collapsed link never triggers a childrenExist query and never suddenly offers to pull in another map's topics.

Expanded non-root children behave as before. They are recursed into, and their own flag stays false from topicFromDB until the closing assignment sets it false again. The coordinates still come through topicFromDB with Utils.density, and the order of children still follows loadByParent. For a caller that only loads expanded trees without root links, nothing observable changes.

The recursion needs one check. The closing assignment of false runs at every level, including for each expanded child after its own children are loaded. That is correct, since those children are now attached. Collapsed children never enter the recursion, so the true flag set on them is not overwritten afterwards.

The class header comment describes what addChildren and loadChildren do, and the loadChildren doc comment describes when it recurses. Both need a sentence saying how collapsed children are now flagged and that the loaded topic is cleared. The comment inside the loop about where the recursion stops is still accurate. The comment on addChildren stays as it is, because that method does not change.

A test should build rows by hand: an expanded parent A, a collapsed child B with two rows under it, a collapsed child E with none, and a collapsed child R flagged root that has rows under it. After loadChildren(A), B should report true, and E and R should report false. None of B, E or R should have children attached. A should report false even if it was set to true before the call. A second case should run the same rows through addChildren and check that B's flag matches on both paths.

@@ -4,7 +4,9 @@
  * topicFromDB map one topic at a time and scale its coordinates. addChildren builds a subtree from
  * an already loaded list, while loadChildren queries the database one level at a time. add and
  * update write with scale 1/Utils.density and loadChildren reads with Utils.density, so
- * coordinates written through add and update are stored divided by the density.
+ * coordinates written through add and update are stored divided by the density. Both addChildren
+ * and loadChildren leave a collapsed topic without its subtree and set hasChildrenToLoad on it
+ * when it has stored children, so the subtree can still be loaded later.
  */
 package com.dortatix.drawmindmaps.db;
 
@@ -213,17 +215,25 @@
     }
 
     /** Loads the direct children of the topic from the database and recursively calls itself
-     *  for each child that is expanded and is not the root of a mind map. */
+     *  for each child that is expanded and is not the root of a mind map. A collapsed child
+     *  that is not the root of a mind map is not descended into; it gets hasChildrenToLoad set
+     *  when it has stored children, the same way addChildren marks collapsed topics. Once its
+     *  children are attached, the topic itself no longer has children to load. */
     public static void loadChildren(com.dortatix.drawmindmaps.data.Topic topic) {
         List<Topic> children = AppDatabase.getAppDatabase().topicDAO().loadByParent(topic.id);
         for(Topic child : children) {
             com.dortatix.drawmindmaps.data.Topic childTopic = topicFromDB(child, topic.getMainTopic().id, topic, Utils.density);
             topic.children.add(childTopic);
             // Recursion stops at collapsed children and at children flagged root.
-            if(childTopic.exp && !child.root) {
+            if(child.root) continue;
+            if(childTopic.exp) {
                 loadChildren(childTopic);
-            }
-        }
+            } else {
+                // The subtree stays in the database; flag it so it can be loaded when expanded.
+                childTopic.hasChildrenToLoad = childrenExist(child.id);
+            }
+        }
+        topic.hasChildrenToLoad = false;
     }
 
     @Override
